The methods that compare clock readings always read the system clock, so which of their three branches runs is down to luck. Nobody can ask for the backwards branch without moving the machine's clock, and whether time "stood still" depends on how quickly the reads follow each other. Let whoever creates the checks object choose where the compared readings come from, and refuse a missing choice immediately. Objects created as they are today must keep comparing the system clock exactly as now. Only the comparisons should follow the choice; dates, calendars and printed texts stay as they are.

Four methods here exist to show what the clock did between readings: compareClockTicks, reportFileStatus, probeClockAndFile and clockCheckedDate. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether the value is smaller, and if it is not, reads a third time to see whether the value equals the start. Whatever remains is treated as forward movement. The three outcomes lead to visibly different work, such as a started thread, a printed calendar value or a file probe.

The trouble is that the readings are wired to the machine. The backwards branch needs the system clock to be set back between two adjacent statements, which practically never happens on demand. The choice between the equal branch and the forward branch depends on whether a millisecond boundary falls between the first and third reading. So a caller can run any of these methods many times and still have no say in which branch is exercised.

That matters because the branches are the whole content of these methods. In compareClockTicks the backwards case starts a thread that prints a_78514889, the equal case only constructs a RuntimeException without throwing it, and the forward case prints that time is still moving forward. Without control over the readings, only the last two can realistically be observed, and even those not reliably.

The natural remedy is to make the origin of the readings a property of the object. I want a small public interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts it. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass a source that returns System.currentTimeMillis(). Existing code probably creates the object that way, and it keeps compiling.

Passing the source to each method instead would look more local, but these methods already have fixed signatures with parameters such as List list or Thread t, and changing them would break callers. Parallel variants of all four would double the public surface for one idea. One setting at construction covers all of them and leaves every signature alone.

I also consider the functional interface for long values in the standard library, or the standard clock class. Both need Java 8, and the code around here uses anonymous classes and raw types throughout, so I would rather not tie this to a language level I have not confirmed. A nested interface needs no import, and its name says what the number means. A caller on a newer level can still write a lambda for it.

With the source in place, I could simply replace each system call in the four methods. That would leave the same three-reading sequence written out four times, and the sequence has a subtlety that is easy to get wrong. I prefer one private method, readClockStep, that takes the readings and returns one of three enum values: BACKWARDS, STILL or FORWARDS. The four methods then branch on the answer, in the same order as today.

The subtlety is the number of readings. It is tempting to take two and compare them once, but that changes results. Suppose the system clock gives 1000, 1000 and then 1001. Today the second reading is not smaller than the start, the third is not equal to it, and compareClockTicks prints "Ok, time still moving forward". With only two readings the same moment would count as standing still and print nothing. So the helper takes the third reading whenever the second is not smaller, and the default object behaves as before.

Now take a supplied source that gives 1000 and then 990. The present code has no way to accept it. With the new constructor, readClockStep stores 1000, sees 990 below it and returns BACKWARDS after two readings. compareClockTicks then starts its thread, and probeClockAndFile would take its branch that prints the current Date. A source that always gives 1000 yields STILL after three readings, and probeClockAndFile prints "Time stood still!" every time.

One odd case deserves a comment. If the readings are 1000, 1000 and 990, the third one is below the start, yet the present code only tests it for equality and falls through to the last branch. I keep that, so the helper returns FORWARDS. Calling it backwards would be more intuitive, but it would alter what the default object does when the clock steps back at just that moment, and nothing about this need calls for that.

A null source would otherwise go unnoticed until the first comparison, since the constructor would merely store it. An IllegalArgumentException in the constructor puts the failure where the mistake is made. The no-argument constructor always passes a real source, so this check can never affect existing use.

I limit the setting to the comparisons. In the backwards branch of probeClockAndFile the printed value still comes from new Date(), so it shows system time even when the compared readings are invented. Feeding that Date from the source would consume a further reading and blur how many values a scripted source has to hold. The constructor's documentation says plainly that only the comparisons are affected, so nobody expects a fixed source to freeze the dates.

The comments need care as well. The header says the class has no fields and that calls can come in any order; there is now one field, and a source that hands out a prepared list of values does make order matter. It also names System.currentTimeMillis as the only origin of readings, which becomes just the default. In compareClockTicks, the remark about the else-if taking a third reading is no longer true at that spot, so the explanation moves to the helper.

A test should use a source that walks through prepared values and counts its reads. The sequence 1000, 990 should give the backwards branch with two reads; 1000, 1000, 1000 the equal branch and 1000, 1000, 1001 the forward branch, each with three. I would also pin 1000, 1005, 1000 as standing still and 1000, 1000, 990 as forward, because a tidy-up could easily change those. For output from a started thread the test has to wait, as the method does not join it.

@@ -1,9 +1,11 @@
 /*
  * Each method runs its own fixed mix of console prints, calendar setup, file-existence probes and
- * thread starts, then returns a new value or one produced by a helper. The class has no fields and
- * no method reads its parameters, so calls can come in any order. Clock-comparison methods branch
- * on whether successive System.currentTimeMillis readings went backwards, stayed equal or moved
- * forward. In several loops the counter rises while the bound falls, so they stop after about half
+ * thread starts, then returns a new value or one produced by a helper. The only field is the time
+ * source set at construction and no method reads its parameters, so calls can come in any order
+ * unless the supplied source itself depends on how often it is read. Clock-comparison methods
+ * branch on whether successive readings of that source, System.currentTimeMillis by default, went
+ * backwards, stayed equal or moved forward. Every other use of the time here ignores that source.
+ * In several loops the counter rises while the bound falls, so they stop after about half
  * their starting bound. Threads started here print on their own schedule, often after the method
  * has returned.
  */
@@ -24,6 +26,64 @@
 
 @SuppressWarnings("ALL")
 public class TimeTravelChecks {
+	/**
+	 * Supplies the readings that the clock-comparison methods compare with each other.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the next reading in milliseconds. Readings may repeat or go backwards.
+		 */
+		long readMillis();
+	}
+
+	// How the time source moved between the readings taken by one call of readClockStep.
+	private enum ClockStep {
+		BACKWARDS, STILL, FORWARDS
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates checks that compare readings of the system clock.
+	 */
+	public TimeTravelChecks() {
+		this(new TimeSource() {
+			// 重写或实现方法
+			@Override
+			public long readMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates checks that compare readings of the given source. Only the comparisons use it; dates
+	 * and calendars that the methods print or return do not.
+	 */
+	public TimeTravelChecks(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Takes a starting reading and a second one, and a third only if the second is not smaller
+	 * than the start.
+	 */
+	private ClockStep readClockStep() {
+		long startMillis = timeSource.readMillis();
+		if (timeSource.readMillis() < startMillis) {
+			return ClockStep.BACKWARDS;
+		}
+		// The third reading is only tested for being equal, so one below the start still counts
+		// as FORWARDS.
+		if (timeSource.readMillis() == startMillis) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARDS;
+	}
+
 	public HashMap checkCalendarTravel() {
 		File timeFile = new File("\\sdcard\\" + 1718101245744L + ".txt");
 		// MONTH 1 is February; the lines below set day 22, 12-hour HOUR 2 and minute 58, and the
@@ -79,10 +139,10 @@
 
 	public String compareClockTicks(List list) {
 		// 设置变量
-		long startMillis = System.currentTimeMillis();
-		// A smaller read can come only from a backwards clock step; the else-if takes a third
-		// reading.
-		if (System.currentTimeMillis() < startMillis) {
+		ClockStep step = readClockStep();
+		// With the default source, BACKWARDS can come only from a backwards step of the system
+		// clock.
+		if (step == ClockStep.BACKWARDS) {
 			new Thread() {
 				// 重写或实现方法
 				@Override
@@ -91,7 +151,7 @@
 					System.out.println("Now dateTime name is a_78514889");
 				} // 调用方法
 			}.start();
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (step == ClockStep.STILL) {
 			new RuntimeException("Runntime failed!!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,8 +175,8 @@
 
 	public ArrayList reportFileStatus(Process process, Map map) {
 		// 设置变量
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARDS) {
 			File timeFile = new File("\\sdcard\\" + 1718101245745L + ".txt");
 			// 如果 timeFile.exists()
 			if (timeFile.exists()) {
@@ -124,7 +184,7 @@
 			} else {
 				StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (step == ClockStep.STILL) {
 			Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1991, Calendar.MONTH, 12);
 			System.out.println(calendar.getTimeInMillis());
 		} else {
@@ -193,11 +253,11 @@
 
 	public Exception probeClockAndFile() {
 		// 设置变量
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARDS) {
 			Date now = new Date();
 			System.out.println(now.getTime());
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (step == ClockStep.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			File timeFile = new File("\\sdcard\\" + 1718101245745L + ".txt");
@@ -213,9 +273,9 @@
 
 	public Date clockCheckedDate(Thread t) {
 		// 设置变量
-		long startMillis = System.currentTimeMillis();
+		ClockStep step = readClockStep();
 		// Here the backwards-clock branch is the one that starts a thread.
-		if (System.currentTimeMillis() < startMillis) {
+		if (step == ClockStep.BACKWARDS) {
 			new Thread() {
 				// 重写或实现方法
 				@Override
@@ -224,7 +284,7 @@
 					System.out.println("Now dateTime name is a_45721108");
 				} // 调用方法
 			}.start();
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (step == ClockStep.STILL) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			new RuntimeException("Runntime failed!!");
